Saving watt measurements for a sensor at a zoom level only ever appends rows. When a zoom level is rebuilt from the raw data, for example after recomputing it, the old rows stay and every measurement ends up stored twice. Paging through that zoom then returns duplicates. There is also no way to ask how many rows a sensor has at a zoom, so callers cannot tell where the last page ends. The table should be able to count, clear and replace one zoom level of one sensor, leaving other zoom levels untouched.

Today the table has three operations. One looks up a single atom by data id. One loads a page of atoms for a sensor at a zoom, ordered by timeRaw with LIMIT offset, limit. One saves a batch of atoms under a given zoom through insertBatch. The save is a plain INSERT of seven columns. Nothing looks at what is already stored for that sensor and zoom. That fits a first write of a zoom level. It goes wrong as soon as a zoom level is computed a second time, because the new batch lands next to the old one.

Take a concrete case. Sensor 12 has 500 atoms at zoom 3 with distinct timeRaw values, and they are saved twice. The table then holds 1000 rows matching the condition "=12 AND zoom=3". A loadAtoms call with offset 0 and limit 500 sorts by timeRaw, so each timestamp appears twice in a row. The page holds only the 250 earliest distinct measurements, each duplicated. After a proper replace, the same call returns the 500 measurements once each. The paging comment promises "the 500 earliest", and that only holds when each measurement is stored once.

The second gap is related. loadAtoms pages by offset, but there is no count, so a caller cannot know how many pages exist. It can only keep asking until a short page comes back. A COUNT(*) over exactly the rows loadAtoms selects answers that directly, and it is cheap.

All three new operations, and loadAtoms itself, must select the same rows: this sensor's id and this zoom. The where clause is currently built inline in loadAtoms. If I copied it into count and delete, the three copies could drift apart, and a delete that selects different rows than the load is the worst kind of drift. So I move the condition into a small static helper, zoomCondition. loadAtoms calls it, and so do the count and the delete. The existing example comment, sensor id 12 and zoom 3 giving the key followed by "=12 AND zoom=3", moves with it and stays true. The helper uses the same sensorIdKey and the same cast to ProjectItem for getId, so the SQL that loadAtoms sends is unchanged character for character.

For the delete I use execute with a lambda that creates a statement, the same way loadAtoms already does, and call executeUpdate so I get the affected row count. The lambda needs an effectively final holder, so I use a one-element int array. The count works the same way with a long array and rs.getLong(1) after rs.next(). I also looked at turning the save itself into a delete-then-insert. That would change what saveAtoms does for anyone who relies on appending, for example writing one zoom level in several batches. Instead, saveAtoms keeps appending, and a separate replaceAtoms does the delete followed by saveAtoms. The saveAtoms doc comment gets a sentence saying that existing rows at that zoom are kept and that replaceAtoms clears them first, so the comment does not imply a uniqueness the code does not give.

Edge cases. The delete is scoped by both sensor id and zoom, so replacing zoom 3 of sensor 12 leaves zoom 0 of sensor 12 and zoom 3 of every other sensor alone. I spell that out in the deleteAtoms comment. Replacing with an empty array should leave the zoom empty rather than untouched. So replaceAtoms always deletes first and then returns early when the array is empty. That way the code does not hand an empty batch to insertBatch, whose behaviour on zero items I would rather not depend on. Deleting a zoom that has no rows returns 0 and is harmless. Counting one returns 0, because COUNT(*) always yields a row. The rs.next() check is only a guard.

One weakness remains, and I state it in the replaceAtoms comment. The delete and the insert run as two separate steps through execute and insertBatch. Each probably obtains its own connection use, and nothing here shares a transaction between them. A reader in between can see the zoom level empty, and a failed insert leaves it empty. Fixing that needs transaction control from the base class that the file does not currently use, so I keep the scope to what execute and insertBatch already provide.

Nothing that exists today changes for callers. WattSensorTable constructs the table with its DbConnector exactly as before. The constructor, TABLE_NAME, INSERT_SQL and the column order of the insert are untouched. The stored format is the same. The new methods are private like the existing ones, which matches how this class exposes its operations. The file header comment gains a sentence saying that a zoom level can be counted, cleared or replaced as a whole.

A test should pin down several things. Saving 500 atoms at zoom 3 twice gives a count of 1000. Replacing with the same 500 gives a count of 500, and a loadAtoms page of offset 0 and limit 500 then holds 500 distinct timeRaw values. Rows of the same sensor at zoom 0 keep their count through a replace at zoom 3. deleteAtoms returns the number of rows it removed. A replace with an empty array leaves the count at 0.

@@ -2,7 +2,8 @@
  * Stores and reads voltage and amperage measurements for one watt sensor in the sensors_watt_data
  * table, using helpers it inherits. Unlike the other data tables, saving here takes the zoom level
  * as an argument. Reads page rows by sensor id and zoom, ordered by timeRaw, and convert each
- * through a fresh WattSensorModel.
+ * through a fresh WattSensorModel. A zoom level of one sensor can also be counted, cleared or
+ * replaced as a whole, so rebuilding it does not leave duplicate rows behind.
  */
 package com.dradara.sensor.db;
 
@@ -39,15 +40,19 @@
         return model.getSensor();
     }
 
+    // With sensor id 12 and zoom 3 this is the sensor id column name followed by "=12 AND
+    // zoom=3". Loading, counting and deleting all select the same rows through it.
+    private static String zoomCondition(WattSensor sensor, int zoom) {
+        return WattSensorModel.sensorIdKey
+                + "=" + ((ProjectItem) sensor).getId()
+                + " AND zoom=" + zoom;
+    }
+
     private WattAtomList loadAtoms(WattSensor sensor, int zoom, int offset, int limit) {
         final WattAtomList atoms = new WattAtomList();
-        // With sensor id 12 and zoom 3 this is the sensor id column name followed by "=12 AND
-        // zoom=3".
-        final String whereCondition =
-                WattSensorModel.sensorIdKey
-                        + "=" + ((ProjectItem) sensor).getId()
-                        + " AND zoom=" + zoom;
+        final String whereCondition = zoomCondition(sensor, zoom);
         // LIMIT offset, limit skips offset rows; offset 0 and limit 500 return the 500 earliest.
+        // countAtoms gives the row total to page against.
         final String sql = ""
                 + " SELECT *"
                 + " FROM " + TABLE_NAME
@@ -65,6 +70,24 @@
         return atoms;
     }
 
+    /**
+     * Number of rows stored for the sensor at this zoom, the total that loadAtoms pages through.
+     */
+    private long countAtoms(WattSensor sensor, int zoom) {
+        final String sql = ""
+                + " SELECT COUNT(*)"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + zoomCondition(sensor, zoom);
+        final long[] count = new long[1];
+        execute(connection -> {
+            ResultSet rs = connection.createStatement().executeQuery(sql);
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+        return count[0];
+    }
+
     private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "( "
             + WattSensorModel.sensorIdKey
             + ",measureIndex"
@@ -77,7 +100,8 @@
 
     /**
      * Every atom in the batch is stored with the zoom passed in, so loadAtoms finds them with that
-     * same zoom.
+     * same zoom. Rows already stored for the sensor at that zoom are kept, so saving the same range
+     * twice stores it twice; replaceAtoms clears the zoom level first.
      */
     private void saveAtoms(WattSensor sensor, int zoom, WattSensorAtom[] atoms) {
         long sid = ((ProjectItem) sensor).getId();
@@ -93,4 +117,33 @@
             statementSetValue(item, 7, atom.amperage);
         });
     }
+
+    /**
+     * Removes every row stored for the sensor at this zoom and returns how many were removed. Rows
+     * of the same sensor at other zoom levels stay.
+     */
+    private int deleteAtoms(WattSensor sensor, int zoom) {
+        final String sql = ""
+                + " DELETE"
+                + " FROM " + TABLE_NAME
+                + " WHERE " + zoomCondition(sensor, zoom);
+        final int[] deleted = new int[1];
+        execute(connection -> {
+            deleted[0] = connection.createStatement().executeUpdate(sql);
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Rebuilds one zoom level: the rows stored for the sensor at this zoom are deleted, then the
+     * given atoms are saved with that zoom. An empty array leaves the zoom level empty. The delete
+     * and the insert run as two separate steps.
+     */
+    private void replaceAtoms(WattSensor sensor, int zoom, WattSensorAtom[] atoms) {
+        deleteAtoms(sensor, zoom);
+        if (atoms.length == 0) {
+            return;
+        }
+        saveAtoms(sensor, zoom, atoms);
+    }
 }
